When a load-more request reaches the server but brings no rows, pageNum stays advanced. This happens when the title is not VALUE_TRUE or the page is empty. The next pull then skips a page, and follows added later on that page never show. These outcomes should roll back the same way a network failure already does.

Today only onFailure undoes the page advance. When refreshLayout is non-null and refreshType is "loadMore", it decrements activity.pageNum so the next pull asks for the same page again. The success path never does this. If the title is not VALUE_TRUE, the comment says outright that pageNum is not rolled back. If the posts list is empty, pageNum also stays as it is. The caller probably bumps pageNum before each load-more request, so every such outcome moves the cursor forward past a page that delivered nothing. Repeated pulls at the end of the list keep pushing pageNum higher. Rows that appear later on the skipped page are never fetched.

I want one rule for all three "nothing arrived" outcomes. So I move the existing condition and decrement out of onFailure into a small private helper, and call it from onFailure, the rejected-title branch and the empty-page case. The alternative is to copy the if-block into each place, but that would let the three copies drift apart. A refresh and a null layout still leave pageNum alone, exactly as the original condition did.

Placement matters for the empty page. The adapter block after the page handling checks activity.pageNum == 1 to decide between setAdapter plus notifyDataSetInvalidated and plain notifyDataSetChanged. If I decremented inside the empty branch, an empty page 2 would drop to 1 first. The list would then be rebuilt and jump to the top. So the rollback runs after that block, guarded by articles.size() == 0. In onFailure the order stays finishLayout, rollback, stopProgressDialog. The rejected-title branch finishes the layout first and then rolls back, so the progress dialog still stops last in every path.

Take a load-more on page 3 that returns an empty posts list. Today followList is unchanged, loadmoreFinish(0) runs, notifyDataSetChanged fires, and pageNum stays 3, so the next pull requests page 4. With the change, the same UI steps happen and then pageNum becomes 2, so the next pull requests page 3 again. An empty page 2 still takes the notifyDataSetChanged path before dropping to 1. A rejected title on page 3 now ends at 2 instead of 3. A test should pin these cases down, and check that a refresh leaves pageNum unchanged.

@@ -33,12 +33,18 @@
     public final void onFailure() {
         ToastUtil.showShortToast( activity.mContext,"网络未连接或者服务器出错!");
         finishLayout(1);
-        // A failed load-more rolls pageNum back, for example from 3 to 2, so the next pull asks
-        // for page 3 again. A failed refresh leaves pageNum unchanged.
+        rollBackLoadMore();
+        activity.stopProgressDialog();
+    }
+
+    /**
+     * Undoes the pageNum advance of a load-more that brought no rows, for example from 3 to 2, so
+     * the next pull asks for page 3 again. A refresh or a null layout leaves pageNum unchanged.
+     */
+    private void rollBackLoadMore() {
         if (refreshLayout != null && refreshType.equals("loadMore")) {
             activity.pageNum--;
         }
-        activity.stopProgressDialog();
     }
 
     /**
@@ -98,11 +104,17 @@
             } else {
                 activity.adapter.notifyDataSetChanged();
             }
+            // An empty load-more page rolls pageNum back only after the adapter work above, so
+            // the page 1 check still sees the page that was actually requested.
+            if (articles.size() == 0) {
+                rollBackLoadMore();
+            }
         } else {
             ToastUtil.showShortToast(activity.mContext,"获取关注信息失败,后台出错!");
             // The request reached the server but the title was not VALUE_TRUE, so the gesture
-            // finishes with code 1. pageNum is not rolled back here.
+            // finishes with code 1 and a load-more rolls pageNum back like a network failure.
             finishLayout(1);
+            rollBackLoadMore();
         }
         activity.stopProgressDialog();
     }
